A divider in a form can carry both a title and its own background color, but the title is always drawn in black. On a dark background the title is close to unreadable, so a form cannot use dark section bars. The title should stay legible on whatever background color the cell asks for, switching between black and white as needed. A form that wants a specific title color should also be able to fix one on the divider, and to undo that choice later. Dividers whose cell sets no background color must keep their black title.

The constructor calls titleView.setTextColor(Color.BLACK), and the comment above it says this is deliberate: a colored background set later in setCell keeps black text. That is sensible for pale dividers, but setCell then takes whatever c.getBgColor() returns and passes it to titleView.setBackgroundColor when it is not 0. The background is therefore free to vary while the text color is settled before any background is known. Nothing in the background branch revisits the text color, so the two can clash.

A concrete case is a background of 0xFF202020. Under the present lines the bar turns almost black and the title stays black, with a contrast ratio of about 1.3 to 1, which is effectively invisible. White text on the same bar would have a ratio of about 16 to 1. With 0xFFCCCCCC the situation is reversed: black gives about 13 to 1 and white about 1.6 to 1, so the current choice is right there and must survive.

The decision belongs in setCell, because that is the point where the cell's background becomes known. The constructor can keep black as its starting color, but its comment has to change, since a dark background will no longer keep black text. Because setCell runs for each cell a view is given, and the nearby code already clears the title with reused views in mind, the color also has to be settled on every call. Otherwise a white title picked for a dark cell would linger when the view moves on to a pale one.

For the rule itself I compare the two contrast ratios, using the WCAG definition of relative luminance, and take white only when it is strictly better than black. A cheaper weighted average of red, green and blue with a cutoff at the middle is tempting, but it goes wrong on saturated colors. Pure red, 0xFFFF0000, has a weighted brightness of about 76 out of 255, so a midpoint cutoff calls it dark and picks white. By contrast ratio, black scores about 5.25 there and white about 4.0. Comparing ratios guarantees that an automatic switch away from black is an improvement by that measure, which matters because it alters the look of existing forms.

Android has a luminance helper on Color, but it only arrived in API level 24. The code here fetches its color with the older single-argument getColor on the resources, which suggests that older devices probably still matter. The formula is short, so I write it with Math.pow and the Color channel accessors, and no new import or minimum version question comes up.

Alpha needs some care. A cell can ask for 0x80000000, half-transparent black. Reading only the channels would call that pure black and pick white, yet over a white form it appears as a mid gray. I blend each channel over white before computing the luminance. For this input the channel value comes out near 0.498 and the luminance near 0.21, so black wins with roughly 5.2 against 4.0 and the title stays as it is today. The white backdrop is an assumption: the form behind the divider is probably light, and that is worth checking on a real screen.

The same blending covers a color supplied without an alpha byte, such as 0x00123456. It is not 0, so it goes down the colored branch, and the background it paints is fully transparent. Blended over white it becomes white, and the title stays black, which matches what the user actually sees on a light form.

When the cell's color is 0, the divider falls back to form_split_line_color. I could resolve that resource and run it through the same rule, but then a theme with a darker value would change the look of every plain divider. The aim is to fix colors that cells pick for themselves, so the unset case keeps its black title outright. A form with an unusual default can still set a color explicitly.

That explicit choice is a setter on the view. The cell type comes from another package, adjunct3, so the option goes on the class that does the drawing. Its value follows the convention already used for the background, where 0 counts as unset, so one method both fixes a color and returns to automatic selection. The cost is that fully transparent black cannot be requested as a title color, which is no loss for something meant to be read. I give the method a name specific to dividers so that it is unlikely to collide with anything inherited from MzCellView.

The setter should work in either order relative to setCell. If it only stored a value, calling it on a divider already on screen would do nothing until the next cell arrived. So the view remembers the current cell's background color, and both setCell and the setter go through one private method that decides in order: the fixed color, then the contrast rule, then black. A fixed color belongs to the view and stays in force across cells until it is reset. CellViewFactory builds the view with just a context, and that constructor keeps its signature, so creation there works as before and gets the automatic behavior.

The background painting itself does not need to change; the same color or resource goes to the title view as now. The header comment should mention the title color rule, and setCell deserves a short description saying that the color is settled again for every cell, because that is easy to lose in a later cleanup.

A test should pin the text color after setCell for 0xFF202020 (white), 0xFFCCCCCC, 0xFFFF0000, 0x80000000 and 0 (all black). It should also give one view a dark cell and then a cell with no color, and expect black again. For the setter, it should check that a fixed color applies immediately, survives a following setCell, and that passing 0 afterwards on a dark cell brings back white.

@@ -2,7 +2,9 @@
  * A form cell that draws a horizontal divider, which may carry a title, using only the title view.
  * Its height comes from the cell, falling back to a default that depends on whether a title is
  * present. Most setters inherited from MzCellView are overridden to do nothing. This keeps the
- * base-class flow from adding icons, text, hints or errors to the divider.
+ * base-class flow from adding icons, text, hints or errors to the divider. The title is drawn in
+ * black or white, whichever reads better on the cell's background color, unless a fixed title
+ * color is set on the view.
  */
 package com.lorvetec.common.formview.view;
 
@@ -17,9 +19,17 @@
 
 public class MzSplitLineView extends MzCellView {
 
+    private static final int TITLE_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+
+    // Title color fixed by the caller. 0 counts as unset, as it does for the background color.
+    private int customTitleColor;
+    // Background color of the current cell, 0 when the cell sets none.
+    private int cellBgColor;
+
     public MzSplitLineView(Context context) {
-        // The title view gets its own color here, so a colored background set later in setCell
-        // keeps black text.
+        // Black is only the starting color. setCell settles the final one, because the background
+        // is not known before that.
         super(context, 1);
         titleView.setTextColor(Color.BLACK);
     }
@@ -34,6 +44,10 @@
         return 12;
     }
 
+    /**
+     * Sizes the divider, shows the title and fills the background. The title color depends on the
+     * background, so it is settled again for every cell.
+     */
     @Override
     public void setCell(Cell c) {
         String title = c.getTitle();
@@ -63,6 +77,8 @@
         }
 
         int bgColor = c.getBgColor();
+        cellBgColor = bgColor;
+        updateDividerTitleColor();
         // A background color of 0 counts as unset and falls back to the form_split_line_color
         // resource.
         if (bgColor != 0) {
@@ -70,6 +86,17 @@
         } else {
             titleView.setBackgroundColor(getResources().getColor(R.color.form_split_line_color));
         }
+    }
+
+    /**
+     * Fixes the title color of this divider, whatever the background is. It applies at once and
+     * stays in force when the view is given another cell.
+     *
+     * @param color the title color, or 0 to let the background decide again
+     */
+    public void setDividerTitleColor(int color) {
+        customTitleColor = color;
+        updateDividerTitleColor();
     }
 
     @Override
@@ -118,4 +145,37 @@
     @Override
     public void setDataKey(String dataKey) {
     }
+
+    private void updateDividerTitleColor() {
+        if (customTitleColor != 0) {
+            titleView.setTextColor(customTitleColor);
+        } else if (cellBgColor != 0) {
+            titleView.setTextColor(readableTitleColorOn(cellBgColor));
+        } else {
+            // The default divider color always goes with a black title.
+            titleView.setTextColor(TITLE_COLOR_ON_LIGHT);
+        }
+    }
+
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio with the background.
+     */
+    private static int readableTitleColorOn(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        double luminance = 0.2126 * linearChannel(Color.red(bgColor), alpha)
+                + 0.7152 * linearChannel(Color.green(bgColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(bgColor), alpha);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithWhite > contrastWithBlack ? TITLE_COLOR_ON_DARK : TITLE_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * Blends a color channel over white, so that translucent backgrounds count as light as they
+     * look on a white form, and converts it to linear light between 0 and 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
